The found-videos tests only check the path where the delete confirmation is accepted. Nothing checks that backing out of the dialog, with its negative button or by cancelling it the way the back key does, leaves the video in the list and reports no change. A regression that deleted on any dismissal would pass unnoticed. Add a case for a refused delete. Each test currently repeats the same activity, recycler and panel setup, so a third test would copy it again. That setup should be shared so new cases stay short.

The first test builds the list, clicks the delete button on row 2 and presses the positive button of the latest AlertDialog. It then checks that the list dropped to two items and that `panel.changes` went to 1. The comment there says only the positive button removes the video, but no test exercises any other way out of the dialog. If the panel's dialog listener deleted on dismissal, or if the negative button were wired to the same action, both existing tests would still pass. In each of them, the first delete they perform is the one they confirm.

The case I want is small. Start the activity with two videos, open the delete dialog on row 0 and press `BUTTON_NEGATIVE`. The list must still hold both items, the first still in place, and `changes` must stay at 0. Then open the dialog again and call `cancel()` on it, which is what the back key does. The same state must hold afterwards. I also check `isShowing()` on the dialog after the negative click and an `idle()`. AlertDialog buttons dismiss through a message posted to the main looper, so the idle is needed before that assert means anything. A confirmation dialog almost certainly has a negative button, but whether this panel's dialog sets one still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

The new test needs no HTTP server, because it never fetches details or downloads. The ad list URL and both video links point at port 9, as the second test already does for the links it never wants answered. The activity's ad filter fetch at start then fails quickly without touching anything the test cares about.

Each test now repeats the same setup, ten lines in the first test and nine in the second. It sets `AdFilterLoader.easyListUrl`, builds `MainActivity`, creates a RecyclerView and adds it full size to `android.R.id.content`, sets `panel`, adds the videos, calls `notifyDataSetChanged` and idles. A third copy is where this stops being reasonable. I pull it into one helper that takes the ad list URL and the videos as varargs. It returns the activity, since the first test still needs `a` for `onRequestPermissionsResult` and `DownloadList.load(a)`. The helper keeps the original order, setting the URL before the activity is built, because the filter download starts during `setup()`. It also sets the `panel` field, which the class comment says must be set before `row` or `click` is used, so that comment stays true.

I could instead have added a negative-button click inside the first test before its confirmed delete. That would tangle a second concern into a test whose name already lists four behaviours. It would also shift the `changes` arithmetic the Panel comment documents, where the delete brings it to 1 and the download to 2. A separate test keeps those numbers as they are.

Moving the existing tests onto the helper changes no assertion. In the first test the items still go in as Clip, Broken and Other at positions 0, 1 and 2, so `click(1, 0)` still expands Broken and the delete still hits Other. In the second test, `clicked` has to be created before the helper call, because it is passed in after First. Slow therefore still sits at position 1 when its details are asked for, and still moves to 0 after First is deleted.

For the new test with First and Second, the list after the negative click is still [First, Second] with `changes` equal to 0. Today no test pins this, so a panel that removed First on any dismissal would turn it into [Second] with `changes` at 1 unnoticed. With the new lines, that outcome fails at the size assert. The `cancel()` path gives the same result and guards the back-key route separately.

Edge cases are minor. `ShadowDialog.getLatestDialog()` after the second delete click returns the new dialog, assuming the panel builds a fresh one per click, which is probably how it works. I use `assertSame` for the first item so that a refill of the list with equal-looking copies would not slip through.

@@ -91,6 +91,22 @@
         return item;
     }
 
+    /**
+     * Starts MainActivity with its ad list download sent to adListUrl, attaches a full-size
+     * recycler, sets panel over it with the given videos in order, and lays the rows out.
+     */
+    MainActivity start(String adListUrl, DownloadItem... items) {
+        AdFilterLoader.easyListUrl = adListUrl;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(a);
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(recycler, new ViewGroup.LayoutParams(-1, -1));
+        panel = new Panel(a, recycler);
+        for (DownloadItem item : items) panel.videos.add(item);
+        recycler.getAdapter().notifyDataSetChanged();
+        idle();
+        return a;
+    }
+
     @Test
     public void rowsExpandOneAtATimeShowDetailsDeleteAndDownloadAfterPermission() throws Exception {
         // Port 0 lets the system pick a free port. Only /video answers, with 2048 zero bytes typed
@@ -107,16 +123,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Sends the ad filter download made at activity start to the local server, which answers
         // it with 404.
-        AdFilterLoader.easyListUrl = base + "/easylist.txt";
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(a);
-        ((ViewGroup) a.findViewById(android.R.id.content)).addView(recycler, new ViewGroup.LayoutParams(-1, -1));
-        panel = new Panel(a, recycler);
-        panel.videos.add(video("Clip", base + "/video"));
-        panel.videos.add(video("Broken", base + "/missing"));
-        panel.videos.add(video("Other", base + "/video"));
-        recycler.getAdapter().notifyDataSetChanged();
-        idle();
+        MainActivity a = start(base + "/easylist.txt", video("Clip", base + "/video"),
+                video("Broken", base + "/missing"), video("Other", base + "/video"));
 
         click(0, 0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.videoFoundExpand).getVisibility());
@@ -182,16 +190,8 @@
         server.start();
         // The ad list and First point at port 9 rather than at the test server, whose handler
         // blocks.
-        AdFilterLoader.easyListUrl = "http://127.0.0.1:9/easylist.txt";
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(a);
-        ((ViewGroup) a.findViewById(android.R.id.content)).addView(recycler, new ViewGroup.LayoutParams(-1, -1));
-        panel = new Panel(a, recycler);
         DownloadItem clicked = video("Slow", "http://127.0.0.1:" + server.getAddress().getPort() + "/video");
-        panel.videos.add(video("First", "http://127.0.0.1:9/first"));
-        panel.videos.add(clicked);
-        recycler.getAdapter().notifyDataSetChanged();
-        idle();
+        start("http://127.0.0.1:9/easylist.txt", video("First", "http://127.0.0.1:9/first"), clicked);
 
         // Details are asked for Slow at position 1; deleting First then moves Slow to position 0
         // before the reply comes.
@@ -209,4 +209,30 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.videoFoundExtractDetailsProgress).getVisibility());
         server.stop(0);
     }
+
+    @Test
+    public void refusingADeleteKeepsTheVideoAndReportsNoChange() {
+        // No test server: the ad list and both links point at port 9, and nothing is fetched.
+        DownloadItem first = video("First", "http://127.0.0.1:9/first");
+        DownloadItem second = video("Second", "http://127.0.0.1:9/second");
+        start("http://127.0.0.1:9/easylist.txt", first, second);
+
+        // The negative button closes the dialog and leaves the list as it was.
+        click(0, R.id.videoFoundDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, panel.videos.size());
+        assertSame(first, panel.videos.get(0));
+        assertEquals(0, panel.changes);
+
+        // Cancelling the dialog, as the back key does, keeps the video too.
+        click(0, R.id.videoFoundDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(2, panel.videos.size());
+        assertSame(first, panel.videos.get(0));
+        assertEquals(0, panel.changes);
+    }
 }
